The bean can only print its whole run of fifteen integers, from 134335 to 1534335. A caller who needs a few consecutive values has to print everything and discard the rest. Add a printRange(first, last) method that prints just the values between two positions, counted from 1 and both included. It should reject positions outside the run before printing anything. Existing methods must keep their output.

The header comment describes a bean that takes no input: eight public methods, each declaring fifteen local ints and printing every one as it goes. A call is therefore all or nothing. The end of method8 shows the pattern, with x15 set to 1534335 and printed unconditionally. Since the length of the output is fixed by the statements themselves, someone who wants only the third to fifth values has to capture standard output and cut lines out of it.

I want one extra method that takes two positions and leaves the eight existing ones untouched. Adding parameters to a numbered method would break anyone who calls it without arguments, and an overload of just one of them would look arbitrary when all eight print the same thing. The values don't need to be written out again either. The run starts at 134335, ends at 1534335 and has fifteen entries, which fits a step of 100000, so a position times 100000 plus 34335 gives the value. Position 15 gives 1534335, exactly the x15 literal. The values in between should be checked against the literals, and comparing full outputs does that.

Positions count from 1 because the locals are numbered that way, so last = 15 means x15. Take printRange(3, 5): today there is no such call, and the nearest thing is method8 with all fifteen lines. With the new method it prints 334335, 434335 and 534335, and stops. Equal bounds are valid and print a single line, so printRange(15, 15) writes only 1534335. The products stay far inside the int range, because the position never exceeds 15.

Bad positions need a decision. Clamping 0 or 16 to the nearest end would quietly print something the caller did not ask for, and a reversed pair such as (5, 3) would simply skip the loop and look like success. I prefer an IllegalArgumentException that states the allowed order and both received numbers. The check runs before the loop, so a rejected call such as printRange(14, 16) leaves no partial output. Checking first against 1, last against 15 and first against last is enough, since together those three also keep first at or below 15 and last at or above 1.

Two comments would become untrue and have to follow. The header says the bean takes no input and that each call prints the same lines again, which now holds per set of arguments. The method8 Javadoc calls it the last of the eight methods, so it should speak of the numbered ones. A test should capture System.out and pin down that printRange(1, 15) matches method8 line for line, that (3, 5) gives its three values, that (15, 15) gives one, and that (0, 3), (14, 16) and (5, 3) each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local int values and
- * prints each one right after declaring it, so a call writes fifteen lines in ascending order. No
- * state is shared between calls, so the methods can be called in any order, or repeatedly, and
- * each call prints the same lines again.
+ * Prints runs of integers to standard output from a Spring-managed bean that has no fields. Each
+ * of the eight numbered public methods takes no input, declares fifteen local int values and
+ * prints each one right after declaring it, so a call writes fifteen lines in ascending order.
+ * printRange writes only the part of that run between two given positions. No state is shared
+ * between calls, so the methods can be called in any order, or repeatedly, and a call with the
+ * same arguments prints the same lines again.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same output as the others: fifteen lines that start at
-     * 134335 and end at 1534335.
+     * Last of the eight numbered methods, with the same output as the other seven: fifteen lines
+     * that start at 134335 and end at 1534335.
      */
     public void method8() {
         int x1 = 134335;
@@ -315,4 +316,23 @@
         int x15 = 1534335;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value per
+     * line. Positions count from 1, so printRange(3, 5) prints 334335, 434335 and 534335, and
+     * printRange(1, 15) prints the same lines as method8.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 34335);
+        }
+    }
 }
